Three helpers in the utility class build a message in a presized StringBuilder: the error-wrapper factory and the two capacity-taking concatenation helpers. The capacity is only a sizing hint and never shows in the text. Yet a negative value makes each of them throw NegativeArraySizeException instead of returning the message. In the error-wrapper case this is worst: a bad size hint replaces the error being reported, and the original throwable is lost. A negative capacity should give the same message as a zero capacity, and the comments should describe that behaviour.

The three helpers near the bottom of the class follow one pattern. They take an int, pass it straight to new StringBuilder(int), append a few values and turn the result into a string. createErrorWrapper then hands that string to ErrorWrapper.create together with a throwable. The int has no effect on the text produced. It only decides how large the first backing array is, which the existing comments say: "reasonLength only sizes the first buffer" and "the capacity only presizes the buffer".

The problem is that new StringBuilder(int) does not treat its argument as a hint. A negative value throws NegativeArraySizeException. The comment on createErrorWrapper even states this as if it were accepted behaviour. So a parameter that cannot change the output can still make the call fail. The capacity is probably computed by callers from the lengths of the parts plus some adjustment, the way lengthPlus adds a constant to a length. Any slip in that arithmetic would surface as a crash in a string helper.

The failure matters most in createErrorWrapper. It runs on an error path and carries a throwable that the caller wants reported. If the size hint is negative, the NegativeArraySizeException escapes before ErrorWrapper.create is reached. The caller gets an unrelated exception and the original cause is gone. For concatWithCapacityInt and concatWithCapacityLong the cost is smaller, but they fail the same way for the same meaningless reason.

Here are two concrete inputs. Today, concatWithCapacityLong(-3, "took ", 5, "ms") throws NegativeArraySizeException from the constructor. Once the hint is clamped it returns "took 5ms", exactly what the documented example (0, "took ", 5, "ms") returns. Today, createErrorWrapper(-1, "timeout ", 7, t) throws before any wrapper exists. Afterwards it produces a wrapper whose message is "timeout 7" and whose throwable is t.

The fix I want is to treat a negative capacity as zero. A capacity of zero is already valid for StringBuilder, and the builder grows on its own as text is appended. Every non-negative capacity keeps its current meaning, so callers that pass sensible hints see no difference, not even in how the buffer is first sized. I will put the rule in one small private helper, presizedBuilder, that returns new StringBuilder(Math.max(capacity, 0)). The three construction sites will call it. That keeps one statement of the rule instead of three copies of the same Math.max that could drift apart. Placing the helper next to newBuilderChar fits well, since that method's comment already deals with the char-versus-capacity pitfall of the StringBuilder constructor.

I considered other ways the code suggests. Catching NegativeArraySizeException around the constructor would work, but it uses an exception for an input we can check directly. Dropping the capacity and always calling new StringBuilder() would discard a hint that legitimate callers may rely on for large messages. It would also make the parameter dead. Throwing IllegalArgumentException with a clearer message would still turn a sizing hint into a failure, and in createErrorWrapper it would still hide the real error. Clamping is the only option that honours the documented meaning of the parameter as a pure sizing hint.

The edge cases are narrow. Zero stays zero. Integer.MIN_VALUE becomes zero, with no overflow, because Math.max only compares. Positive values pass through unchanged, including very large ones. Those can still fail to allocate exactly as they do today; that is a separate question and I am leaving it alone. The appended content and its order do not change. The int in createErrorWrapper is appended as digits, and the long in concatWithCapacityLong is still followed by reason. The public signatures stay the same, so nothing that calls these helpers needs to change. The helper is private, so it adds no new public surface.

Several comments become false and must be updated. The createErrorWrapper comment currently promises NegativeArraySizeException, and that sentence has to go. In its place the comment should say that a negative reasonLength counts as zero, so the wrapped error is preserved. The two concatenation helpers should say the same about their capacity, and the long variant's example can show that a negative hint gives the same text. The class header explains how the helpers treat a builder passed in. It should also say that a capacity passed in only presizes the new builder and that a negative one is treated as zero, because that now holds across the class.

Tests should pin down four things. A negative capacity gives the same string as capacity zero for concatWithCapacityInt and concatWithCapacityLong, for example -3 and Integer.MIN_VALUE. createErrorWrapper with a negative reasonLength returns a wrapper whose message is reason followed by errorCode and whose throwable is the one passed in. Positive capacities give unchanged results. The documented examples ("timeout ", 7) and (0, "took ", 5, "ms") still produce "timeout 7" and "took 5ms".

Nothing else in the class depends on these constructors. The remaining builders use the no-argument StringBuilder constructor, so the change stays confined to the capacity-taking paths and their comments.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Most of them join strings, numbers and objects by
  * concatenation or StringBuilder appends; where a builder is passed in, it is changed in place.
+ * Where a capacity is passed in, it only presizes the new builder, and a negative one counts as zero.
  * The rest check arguments with Kotlin Intrinsics, taking messages from Strings.get by long key,
  * or wrap single library calls such as a Parcel binder read, a Gson parse or map puts.
  */
@@ -315,6 +316,15 @@
         return builder;
     }
 
+    /**
+     * Creates an empty builder presized with capacity. The capacity is only a hint, so a negative
+     * value, which new StringBuilder(int) would reject with NegativeArraySizeException, is treated
+     * as zero and the builder grows as text is added.
+     */
+    private static StringBuilder presizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
     public static StringBuilder buildWithLong(String s, long l, String s2) {
         StringBuilder sb = new StringBuilder();
         sb.append(s);
@@ -347,25 +357,28 @@
     }
 
     public static ErrorWrapper createErrorWrapper(int reasonLength, String reason, int errorCode, Throwable throwable) {
-        // reasonLength only sizes the first buffer, and a negative value throws
-        // NegativeArraySizeException. Example ("timeout ", 7) gives the message timeout 7.
-        StringBuilder sb = new StringBuilder(reasonLength);
+        // reasonLength only sizes the first buffer; a negative value counts as zero, so a bad size
+        // never replaces the error being wrapped. Example ("timeout ", 7) gives the message
+        // timeout 7, with any reasonLength, including -1.
+        StringBuilder sb = presizedBuilder(reasonLength);
         sb.append(reason);
         sb.append(errorCode);
         return ErrorWrapper.create(sb.toString(), throwable);
     }
 
     public static String concatWithCapacityInt(int capacity, String reasonWithCode, int code) {
-        // The capacity only presizes the buffer; the result is reasonWithCode followed by code.
-        StringBuilder messageBuilder = new StringBuilder(capacity);
+        // The capacity only presizes the buffer, and a negative one counts as zero; the result is
+        // reasonWithCode followed by code.
+        StringBuilder messageBuilder = presizedBuilder(capacity);
         messageBuilder.append(reasonWithCode);
         messageBuilder.append(code);
         return messageBuilder.toString();
     }
 
     public static String concatWithCapacityLong(int i, String message, long j, String reason) {
-        // Example (0, "took ", 5, "ms") gives took 5ms; the capacity only presizes the buffer.
-        StringBuilder messageBuilder = new StringBuilder(i);
+        // Example (0, "took ", 5, "ms") gives took 5ms; the capacity only presizes the buffer, so a
+        // negative one such as -3 gives the same text instead of throwing.
+        StringBuilder messageBuilder = presizedBuilder(i);
         messageBuilder.append(message);
         messageBuilder.append(j);
         messageBuilder.append(reason);
